Communications blocks lose their banner image on some screen widths. A banner is chosen only if its width range contains the current screen width, so a screen wider than every range, or one that falls in a gap between two ranges, gets no banner. If the block also has no background colour, it is reported as having no valid background.

On such screens, show the banner meant for the closest narrower screens and count it as a valid background. Where a range does contain the width, the choice must stay as it is. A banner meant only for wider screens must still not appear on narrower ones.

The banner choice lives in findBannerImageForWidth. It reads the screen width in dp and calls find with an inclusive test against widthRange.min and widthRange.max. If no range contains the width, find returns null, and that null is the final answer. The ranges come with the block, so the app depends on their covering every width that a device can have. Nothing in this code enforces that coverage.

The null has two effects. The first is that toUiModel stores it in banner, so there is no image to draw. The second is that hasContent asks the same function whether a banner exists. A block with a null background colour and no matching range therefore counts as having no content at all. A gap in the ranges is probably an oversight by whoever configured the block, yet it is treated as if the block had no image.

Take a block with a null colour and two banners, for 0..599 and 600..900, on a 1000dp screen. Today neither range contains 1000, so the banner is null and hasContent gives false. With the fallback, both ranges end below 1000, and the one ending at 900 is the closer, so the 600..900 banner is chosen and hasContent gives true. A gap behaves in the same way: with banners for 0..599 and 700..900 on a 650dp screen, today's result is null, and the new result is the 0..599 banner.

The obvious alternative is the nearest range in either direction. I reject it because of the case that the comment in toUiModel spells out: banners only for 600..900 on a 400dp screen give false. That reads like a deliberate outcome, since a campaign can be aimed at wide screens only, and wide artwork on a small phone probably crops badly. Looking only at ranges that end below the screen width keeps this case at null and false, because 900 is not less than 400. It also gives a rule that is easy to state: a banner may serve wider screens than it was made for, but never narrower ones.

The fallback must run only after the containment test has failed for the whole list. If both rules were merged into one ranking, the winner among overlapping ranges could change, and today the earlier banner in the list wins there. I therefore keep find with the same condition, return its banner when it is not null, and reach the fallback only after that check. Any width that some range contains gets exactly the banner it gets now. Among fallback candidates that end at the same width, maxByOrNull returns the first, so list order settles ties there as well.

A range with min greater than max needs care. The containment test can never succeed for it, because the range is empty, so such a banner is never shown today. A fallback that looked only at max would bring it to life: a range of 900..600 on a 1000dp screen would qualify, since 600 is below 1000. I do not want a malformed entry to start winning, so the fallback also requires min to be at most max. On a 1000dp screen, a list holding only that entry still gives null.

I split the work so that findBannerImageForWidth keeps everything that depends on the screen, while a small private function in the companion picks among banners already known to end below the width. The companion already holds joinDescriptions, which is likewise a helper that needs no instance state, so the new function fits beside it. The early return for a null or empty list stays ahead of the width read, so those lists still give null without touching the context. The rewritten body uses a plain isNullOrEmpty check instead of the takeIf and let chain, because two selection steps inside that chain would be hard to follow.

hasContent needs no new code. It calls the same lookup, so its answer widens together with the banner, and for a given screen width the flag cannot be false while a banner is set. Its name and parameters stay as they are. BrowseItemsController and BrowsePromotionsContainerViewModel both build their models through toUiModel, so both receive the fallback banner. SearchResultsHeaderRenderer negates a hasContent call on its mapper. If that call resolves to this function, the search header will also treat a fallback banner as content, which is consistent with what is wanted, but it still has to be checked.

Several comments become false or incomplete and have to follow the behaviour. The file header says that the banner's range contains the screen width, the comment above the hasContent call speaks of a banner that fits the screen, and the comment above the lookup mentions only the first containing range. I keep the 400dp example, because it still holds, and set a 1000dp case beside it to show where the line now falls.

Tests should pin down the boundaries. With ranges 0..599 and 700..900, width 599 and width 600 should both give the first banner, the former by containment and the latter by fallback, while 700 gives the second. Width 901 should give the second banner, and with a null colour hasValidBackground should be true there. A list holding only 600..900 should give null and false at 400. Two overlapping ranges should still yield the earlier one, an unsorted list should still fall back to the range with the largest max below the width, and an inverted range should never be chosen.

@@ -2,7 +2,8 @@
  * Maps a CommunicationsBlock domain model to a CommunicationsBlockUiModel. It parses the
  * background, text and CTA colour strings through HexadecimalColorMapper with R.color.white as the
  * default argument. It picks the banner image whose width range contains the current screen width,
- * and joins the text and background descriptions into one content description. The companion also
+ * or, when no range does, the one whose range ends closest below that width. It joins the text and
+ * background descriptions into one content description. The companion also
  * converts the block's image alignment to SafeAreaImageView's alignment enum.
  */
 package com.renmero.mobile.android.lib.communicationsblock.ui
@@ -24,8 +25,9 @@
     internal fun toUiModel(block: CommunicationsBlock): CommunicationsBlockUiModel {
         val blockBackground = block.background
         // True when any background colour string is present, even an unparseable one, or when a
-        // banner fits the screen. For example, a null colour with banners only for 600..900 on a
-        // 400dp screen gives false.
+        // banner can be shown on the screen, either by its range or as a fallback. For example, a
+        // null colour with banners only for 600..900 gives true on a 1000dp screen, which is wider
+        // than the range, and false on a 400dp screen, which is narrower.
         val hasContent = hasContent(blockBackground.backgroundColor, blockBackground.bannerImages)
         val backgroundColor = hexadecimalColorMapper.parseColorOrDefault(
             R.color.white,
@@ -37,7 +39,8 @@
         val textColor = mapColor(blockText?.textColor)
         val ctaColor = mapColor(blockText?.ctaColor)
         // This is the second call to the width lookup; hasContent already made one, so the screen
-        // width is read twice.
+        // width is read twice. Both calls apply the same fallback, so for a given width a fallback
+        // banner is also counted in hasContent.
         val banner = findBannerImageForWidth(blockBackground.bannerImages)
         // "Sale" and "Beach" give "Sale. Beach"; a null text description gives "Beach"; a null
         // background gives "Sale. "; both null give "".
@@ -59,19 +62,30 @@
     private fun hasContent(backgroundColor: String?, backgroundImages: List<BannerImage>?) =
         backgroundColor != null || findBannerImageForWidth(backgroundImages) != null
 
-    // Picks the first banner whose width range contains the current screen width.
+    // Picks the first banner whose width range contains the current screen width. If there is none,
+    // falls back to the banner whose range ends closest below that width, so that a gap between two
+    // ranges, or a screen wider than every range, still gets a banner. A screen narrower than every
+    // range gets null: a banner meant only for wider screens is never shown on a narrower one.
     private fun findBannerImageForWidth(bannerImages: List<BannerImage>?): BannerImage? {
         // A null or empty list returns null without reading the screen width.
-        return bannerImages?.takeIf {
-            it.isNotEmpty()
-        }?.let { bannerImage ->
-            val screenWidth = context.getScreenWidthDp()
-            bannerImage.find {
-                // Both bounds are inclusive: with min 0 and max 599, width 599 matches and 600
-                // does not. Where ranges overlap, the earlier banner in the list wins.
-                screenWidth in it.widthRange.min..it.widthRange.max
-            }
+        if (bannerImages.isNullOrEmpty()) {
+            return null
         }
+
+        val screenWidth = context.getScreenWidthDp()
+        val matchingBanner = bannerImages.find {
+            // Both bounds are inclusive: with min 0 and max 599, width 599 matches and 600
+            // does not. Where ranges overlap, the earlier banner in the list wins.
+            screenWidth in it.widthRange.min..it.widthRange.max
+        }
+        if (matchingBanner != null) {
+            return matchingBanner
+        }
+
+        // With ranges 0..599 and 700..900, width 650 leaves only the first banner here, and width
+        // 1000 leaves both.
+        val narrowerBanners = bannerImages.filter { it.widthRange.max < screenWidth }
+        return pickFallbackBanner(narrowerBanners)
     }
 
     companion object {
@@ -88,6 +102,16 @@
                 }
             }
 
+        /**
+         * Picks the banner whose range reaches the furthest, given banners whose ranges all end
+         * below the screen width. Of banners that end at the same width, the earlier one wins.
+         */
+        private fun pickFallbackBanner(narrowerBanners: List<BannerImage>): BannerImage? =
+            narrowerBanners
+                // A range with min above max never contains any width, so it is no fallback either.
+                .filter { it.widthRange.min <= it.widthRange.max }
+                .maxByOrNull { it.widthRange.max }
+
         private fun joinDescriptions(textDescription: String?, backgroundDescription: String?): String {
             val dot = textDescription?.plus(". ").orEmpty()
             return dot.plus(backgroundDescription.orEmpty())
